On the AI survey screen the collected photos can only grow. If the user takes a blurry photo or picks the wrong one, its recognition number is still sent with the analysis. The only way out is to leave the screen and start over, which loses every other upload. The photo counter is also unreliable. It is set when the picker returns, before recognition finishes, so it can run ahead of the images actually shown. It never updates in item mode while the survey detail is still loading. The user should be able to remove a collected photo, after confirming, before sending. The counter should always show how many photos will be sent.

Today the photo list on this screen is append-only. onDiscernAdded pushes the identify image into the adapter and into imageUrls, and pushes the number into discernNos. Nothing ever takes an entry out. The tvQuest click then sends whatever discernNos holds: through analyseRequest.setDiscernNos in new-survey mode, and through MoreAnalyseBean in item mode. So any photo that was recognised successfully is committed to the survey, whether or not the user still wants it. For a field survey that is a real problem, because a wrong or unusable photo skews the analysis and the screen offers no recovery.

The counter has its own flaw. onImagesSelected writes adapter.getData().size() + 1 into tvIndex when the picker hands back images, before discern has answered. The existing comment says so: with 2 images shown it reads 3. If that recognition then fails, onDiscernAdded receives null and returns, and the screen shows 2 thumbnails next to a 3. In item mode, while getSurveyDetail() still holds null, the early return skips the update, so a pick made then leaves the counter where it was. The counter is not tied to the list it is meant to describe.

I want the counter to follow the collected images and nothing else. I will drop the update from onImagesSelected. A small refreshIndex method will write imageUrls.size() into tvIndex. It runs once in initViews, so the screen starts at 0 instead of whatever the layout holds. It runs again each time an image is collected or removed. That moves the counter's meaning from "number of the photo being taken" to "number of photos that will be sent". With the removal feature in place, I think that is the only meaning that stays honest. The task states the new meaning outright so nobody is surprised by it.

For removal I prefer a long press on the thumbnail over a new delete control inside the item. The item layout belongs to DiagnosisAdapter, and a delete button would need changes there. A long-press listener stays inside this screen. The class already implements BaseQuickAdapter.OnItemClickListener for the preview, with the (adapter, view, position) signature. Implementing OnItemLongClickListener from the same library fits that style, and the adapter gets one extra setOnItemLongClickListener(this) call next to the existing click registration. A plain tap keeps opening the preview through ImagePreHelper, as it does now.

Removing an uploaded photo by accident would be annoying, because the user would have to take it again and wait for another upload and recognition. So the long press only opens a confirmation dialog. I use the platform's android.app.AlertDialog, which needs no new dependency, with a cancel button and a delete button. The texts are in Chinese, to match the toasts and titles already on the screen. Removal happens only in the delete button's callback.

The actual removal lives in one method, removeImage(position). The lists must stay aligned, so that method is the only place that shrinks them. It removes the entry at the same position from the adapter (BaseQuickAdapter.remove(int)), from imageUrls and from discernNos. It then refreshes the counter. The preview in onItemClick indexes imageUrls with the adapter position, so all three must shift together. Otherwise a tap would preview the wrong photo, and the number sent would not match the images shown. The field comment on imageUrls and discernNos currently says they "grow together". I rewrite it to say they change together: appended on success, removed at the same position on delete.

The position is checked again when the delete button is pressed. The dialog is modal, and new recognitions are only appended at the end, so in practice the position still points at the same image. The check against imageUrls.size() is cheap and stops an out-of-range remove if that ever stops being true. Inside onItemLongClick I keep the instanceof DiagnosisAdapter test that onItemClick already uses. If it fails I return false, so the press is not consumed. The method's adapter parameter shadows the field of the same name, just as in onItemClick, so removeImage uses the field directly.

The public discernNo field keeps the latest collected number. Nothing in this screen reads it except the discernNos.add right after it is set, but outside code may. After a removal it would point at a number that is no longer collected. So removeImage resets it to the last entry of discernNos, or to null once the list is empty. The comment in onDiscernAdded becomes "latest collected number" so it stays accurate.

A worked example with the present lines: two photos are recognised and the user picks a third. tvIndex reads 3 at once. If the third recognition fails, it stays 3 with two thumbnails. The user cannot drop either photo, and tapping tvQuest sends both numbers. With the new lines the counter reads 2 while the third photo is in flight. If recognition succeeds, onDiscernAdded collects it and the counter becomes 3. If it fails, the counter stays at 2.

A second example: three photos are collected and the user long-presses the first and confirms. Afterwards the adapter and imageUrls hold the second and third URLs, and discernNos holds their two numbers in the same order. discernNo is the third photo's number, and tvIndex reads 2. Tapping the first thumbnail now previews what used to be the second photo, which is exactly what is shown there. If the user removes all three, discernNos is empty, and tvQuest shows the existing "请至少上传一张图片" toast and returns. The comment on that check says discernNos only grows in onDiscernAdded. It still means that at least one collected recognition remains, so I adjust its wording to mention removal.

I considered also keeping the list across activity recreation through onSaveInstanceState. The ViewModel probably outlives a configuration change, and its discern LiveData would hand the last result to the new observer again. A restored list would then gain a duplicate or bring back a removed image. Avoiding that means skipping repeated numbers, and that would break any flow where two recognitions legitimately share a number. That is a separate problem, and it is not needed for the removal feature, so I leave recreation alone.

Nothing else changes. onImagesSelected still calls discern with cropId, or with the detail's crop id in item mode. Its early return in item mode still drops picks made before the detail arrives; I only update its comment now that it no longer mentions the counter. analyse, moreAnalyse, onAnalyseResult and onAddResult are untouched. The class header comment gains a sentence about the long press so it still describes the data flow. The new code needs one import for AlertDialog.

Existing checks keep working. The test that collects two recognitions still finds two entries in discernNos, and the adapter's first item is still the uploaded URL. Both launch paths still start with empty lists, and startByItem still reads itemId 4 or 2 as given. A new test should collect three recognitions, remove position 0, and assert that imageUrls, discernNos and the adapter data are still aligned at size 2. It should also assert that discernNo equals the last remaining number and that tvIndex reads 2. A second case should remove the only image and check that discernNo is null and that tvQuest refuses to send.

@@ -4,11 +4,14 @@
  * picks the mode: startByCrop leaves it at 0 and builds a new survey from the intent extras and
  * the stored location, while startByItem gives a non-zero id, loads that survey's detail first and
  * later appends images through moreAnalyse. Data flows picker → onImagesSelected → discern →
- * onDiscernAdded, which collects images and numbers, then the tvQuest click sends analyse or
- * moreAnalyse. onAnalyseResult or onAddResult then opens ResultAct2 and finishes.
+ * onDiscernAdded, which collects images and numbers; a long press on a collected image asks for
+ * confirmation and removes it again, and tvIndex always shows how many images are collected. The
+ * tvQuest click then sends analyse or moreAnalyse for the images still collected. onAnalyseResult
+ * or onAddResult then opens ResultAct2 and finishes.
  */
 package com.valsarix.core.view;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -38,7 +41,8 @@
 
 public class DiagnosisAct extends BaseActivity<ManualWorkActViewModel, ActivityDiagnosisBinding>
         implements View.OnClickListener,
-        BaseQuickAdapter.OnItemClickListener {
+        BaseQuickAdapter.OnItemClickListener,
+        BaseQuickAdapter.OnItemLongClickListener {
 
     //调查接收参数
     public String cropId;
@@ -55,8 +59,10 @@
     public int itemId;
     public DiagnosisAdapter adapter;
     /**
-     * imageUrls and discernNos grow together, one entry per successful recognition, and imageUrls
-     * mirrors the adapter's data so a clicked position indexes the same image.
+     * imageUrls and discernNos hold one entry per collected recognition and change together: an
+     * entry is appended when a recognition succeeds and removed at the same position when the user
+     * deletes that image. imageUrls mirrors the adapter's data so a clicked position indexes the
+     * same image and the numbers sent match the images shown.
      */
     public ArrayList<String> imageUrls = new ArrayList<>();
     public List<String> discernNos = new ArrayList<>();
@@ -111,7 +117,11 @@
         binding.recyclerView.setLayoutManager(llm);
         adapter = new DiagnosisAdapter();
         adapter.setOnItemClickListener(this);
+        // A long press offers to remove a collected image before the survey is sent.
+        adapter.setOnItemLongClickListener(this);
         binding.recyclerView.setAdapter(adapter);
+        // Start the counter from the (empty) collected list instead of the layout's default text.
+        refreshIndex();
         //init analyseRequest
         analyseRequest = new AnalyseRequestBean();
     }
@@ -129,18 +139,15 @@
             mViewModel.discern(cropId, list);
         } else {
             // The value is null until the detail has arrived; images picked before then are not
-            // sent.
+            // sent and do not change the counter.
             SurveyDetailBean surveyDetailBean = mViewModel.getSurveyDetail().getValue();
             if (surveyDetailBean == null) {
                 return;
             }
             mViewModel.discern(surveyDetailBean.getCropId(), list);
         }
-
-        // The index is the adapter size plus one when the images are picked, before recognition
-        // finishes; with 2 images shown it reads 3. In item mode the early return above skips this
-        // update.
-        binding.tvIndex.setText(String.format("%s", (adapter.getData().size() + 1)));
+        // tvIndex follows the collected images, so it changes in onDiscernAdded and removeImage
+        // once a recognition is collected or removed, not when the picker returns.
     }
 
 
@@ -181,8 +188,9 @@
         if (v.getId() == binding.clTakePhoto.getId()) {
             openPhotoPicker();
         } else if (v.getId() == binding.tvQuest.getId()) {
-            // discernNos only grows in onDiscernAdded, so this checks that at least one
-            // recognition succeeded, not merely that a photo was picked.
+            // discernNos only grows in onDiscernAdded and shrinks in removeImage, so this checks
+            // that at least one successful recognition is still collected, not merely that a photo
+            // was picked.
             if (discernNos.size() == 0) {
                 ToastUtils.showSuccessToast("请至少上传一张图片");
                 //图片不能为空
@@ -225,9 +233,10 @@
         // The same URL goes to the adapter and to imageUrls so preview positions line up.
         adapter.addData(discernBean.getIdentifyImg());
         imageUrls.add(discernBean.getIdentifyImg());
-        // discernNo keeps only the latest number; the full set is in discernNos.
+        // discernNo keeps the latest collected number; the full set is in discernNos.
         discernNo = discernBean.getDiscernNo();
         discernNos.add(discernNo);
+        refreshIndex();
     }
 
 
@@ -262,4 +271,45 @@
             ImagePreHelper.with().setImageList(imageUrls).setIndex(position).startPre(this);
         }
     }
+
+    @Override
+    public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+        // Only the image list offers removal; anything else leaves the press unconsumed.
+        if (!(adapter instanceof DiagnosisAdapter)) {
+            return false;
+        }
+        // Removing an uploaded image cannot be undone without taking it again, so ask first.
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除这张图片吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> removeImage(position))
+                .show();
+        return true;
+    }
+
+    /**
+     * Drops the collected image at position from the adapter, imageUrls and discernNos together,
+     * so previews and the numbers sent stay aligned, then updates discernNo and the counter.
+     */
+    private void removeImage(int position) {
+        // The position is checked again on confirm in case the list changed while the dialog was
+        // open.
+        if (position < 0 || position >= imageUrls.size()) {
+            return;
+        }
+        adapter.remove(position);
+        imageUrls.remove(position);
+        discernNos.remove(position);
+        // discernNo follows the latest collected number, or is cleared once nothing is left.
+        discernNo = discernNos.isEmpty() ? null : discernNos.get(discernNos.size() - 1);
+        refreshIndex();
+    }
+
+    /**
+     * Shows how many images are collected and will be sent: 0 before the first recognition, 2
+     * with two images in the list, whether or not another recognition is still running.
+     */
+    private void refreshIndex() {
+        binding.tvIndex.setText(String.format("%s", imageUrls.size()));
+    }
 }
